Of the six broadcast events, only sleep's settings are checked. broadcastEnabled.sleep is shown to silence the sleep broadcast, and broadcastMessage.sleep is shown to be used. The entries for join, quit, wakeup, enterworld and leftworld are only checked as written defaults on enable. Nothing shows that each switch silences its own event and no other, or that each custom text reaches the right players with its own world and counts. The tests should pin both down for every event, so a wrong key or a swapped event is caught.

The test class drives the plug-in through console commands on a stand-in server and reads broadcasts back as "[name] text" lines. The config written on enable carries a broadcastEnabled and a broadcastMessage entry for each of join, quit, sleep, wakeup, enterworld and leftworld. The enable test only checks that each entry is present, true and holds the default "There are %sleeping%/%total% sleeping" wording. Behaviour is checked for sleep alone. broadcastsTurnOff shows that "broadcastEnabled:\n  sleep: false" silences a sleep. worldFileOverridesConfigForThatWorldAlone shows that broadcastMessage.sleep replaces the default text.

That leaves a real gap. Join, quit, enterworld and leftworld are heard in broadcastsReachThePlayersOfTheWorldRecounted, but only with their default texts and only with every switch on. If the plug-in read the wrong key for one event, for example the enterworld switch for leftworld, or the join message for quit, no test would notice. Enter and left are the likeliest to get crossed, since one teleport raises both.

I want two new cases. One covers the switches. Each one is turned off in turn, the event it names stays silent, and a different event still broadcasts. The other covers the texts. All six are overridden at once with a text that starts with the event's own key, and a short sequence of commands raises each event once.

For the switches, a parameterized test over the six keys fits best, mirroring broadcastsTurnOff, which already uses ValueSource. It writes "broadcastEnabled:\n  " plus the key plus ": false\n" and starts world and nether. Every event needs a different command sequence to raise it, so I put that branching into a small helper next to run. The helper assumes alice and bob have joined world. It raises join with carol joining nether, quit with bob quitting, and sleep with alice sleeping. It raises wakeup with alice sleeping and then waking. It raises enterworld and leftworld with bob teleporting to nether. It returns what its last run printed. I keep each command followed by "tick", as every existing case does, so I don't depend on when broadcasts go out.

I considered one test per event instead, but six near-copies would hide the one thing that differs between them. A helper plus a parameter keeps them side by side.

The expected outputs come from cases already pinned. Carol joining an empty nether is heard only by carol, at 0/1 and 0.00%. With join off, that is nothing. With quit, sleep or wakeup off, the helper's output must be "". For wakeup, the preceding sleep still broadcasts, but the helper drops that output, because its last run resets the buffer.

Enter and left are the interesting pair. When bob teleports from world into an empty nether, nether holds only bob, awake, so 0/1. World holds only alice, awake, so 0/1 as well. The earlier teleport case shows the entered lines before the left line. With enterworld off, the output must be exactly "[alice] bob left the world. There are 0/1 sleeping which fastforwards the night by 0.00%\n". With leftworld off, it must be exactly "[bob] bob entered the world. There are 0/1 sleeping which fastforwards the night by 0.00%\n". Those two expectations show that each switch silences its own half and keeps the other.

To show a switch does no more than its own event, I check two other places. First, the setup joins of alice and bob must contain " joined the game." exactly when the key is not join. With join off, the setup prints nothing. With any other key off, it prints the join lines. Second, for every key but sleep, a later "sleep alice" must still print " went to bed.". That holds in every branch. After quit, alice is alone in world. After the teleport, alice is still in world. After wakeup, alice can simply sleep again.

For the texts, I build the YAML in a loop over the six keys, as the enable test loops over them. Each entry becomes "  key: 'key %name% %world% %sleeping%/%total%'". The single quotes keep the percent signs as plain string content. I leave out %percent% and %event% on purpose. The percent figure for these counts is already pinned elsewhere. What %event% prints for events other than sleep is not shown by any current case, and the key prefix already names the event unambiguously.

The sequence runs one event per run call, each followed by tick. Alice joining world gives "[alice] join alice world 0/1\n". Bob joining gives the same text at 0/2, heard by alice then bob. Alice sleeping gives "sleep alice world 1/2" to both, and her waking gives "wakeup alice world 0/2" to both. Bob's teleport to nether gives "[bob] enterworld bob nether 0/1\n" and then "[alice] leftworld bob world 0/1\n". His portal back gives "enterworld bob world 0/2" to alice, then bob, since he joins the end of world's list. The left broadcast for nether goes to nobody, because nether is empty. Finally, bob quitting gives "[alice] quit bob world 0/1\n".

Under the present tests, a plug-in that sent the leftworld text to the players of the world being entered would still pass. The default texts for enter and left share the count wording, and only the verbs differ. In the new text case, that mistake would show up as a "leftworld" line addressed to bob with nether 0/1 where "enterworld" is expected, so the exact comparison fails. Likewise, a quit that used the join text would print "join bob world 0/1" instead of "quit bob world 0/1".

There are a few edge cases. The switch test writes only broadcastEnabled, so every message stays at its default and the phrases " joined the game." and " went to bed." stay valid. Wakeup's default wording appears in no current assertion, which is why its case asserts an empty output rather than searching for a phrase. The global broadcast switch is already covered by broadcastsTurnOff, so I do not repeat it.

Nothing in the harness changes. write, start and run keep their behaviour, and the helper only calls run. No new imports are needed: assertEquals, assertTrue, ParameterizedTest and ValueSource are already imported. The existing tests and their comments stay true as they are, so I leave them alone.

The new cases pin down three things. Each of the six switches silences exactly its own event. The one teleport that raises both enter and left keeps these halves independent. Each of the six messages reaches the right players, with its own world and post-event counts.

@@ -57,6 +57,28 @@
 			server.command(c);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs, with alice and bob already in world, the commands that raise the given broadcast
+	 * event, and returns what the last of them printed. A teleport into the empty nether raises
+	 * both enterworld and leftworld.
+	 */
+	String trigger(String event) {
+		if (event.equals("join")) {
+			return run("join carol nether", "tick");
+		}
+		if (event.equals("quit")) {
+			return run("quit bob", "tick");
+		}
+		if (event.equals("sleep")) {
+			return run("sleep alice", "tick");
+		}
+		if (event.equals("wakeup")) {
+			run("sleep alice", "tick");
+			return run("wake alice", "tick");
+		}
+		return run("teleport bob nether", "tick");
 	}
 
 	@Test
@@ -119,6 +141,29 @@
 		// 1 of 4 asleep is under min: the night stays
 		run("wake a", "wake b", "tick 30");
 		assertEquals("nether 13030\n", run("time nether"));
+	}
+
+	@Test
+	void everyEventUsesItsOwnMessage() throws Exception {
+		// Each message starts with its own key, so a line shows which entry the plug-in used for
+		// which event, and to whom and with which world and counts it went.
+		String yml = "broadcastMessage:\n";
+		for (String e : new String[] {"join", "quit", "sleep", "wakeup", "enterworld", "leftworld"}) {
+			yml += "  " + e + ": '" + e + " %name% %world% %sleeping%/%total%'\n";
+		}
+		write("config.yml", yml);
+		start("world", "nether");
+		assertEquals("[alice] join alice world 0/1\n", run("join alice world", "tick"));
+		assertEquals("[alice] join bob world 0/2\n[bob] join bob world 0/2\n", run("join bob world", "tick"));
+		assertEquals("[alice] sleep alice world 1/2\n[bob] sleep alice world 1/2\n", run("sleep alice", "tick"));
+		assertEquals("[alice] wakeup alice world 0/2\n[bob] wakeup alice world 0/2\n", run("wake alice", "tick"));
+		// bob alone in nether hears enterworld; alice, left in world, hears leftworld
+		assertEquals("[bob] enterworld bob nether 0/1\n[alice] leftworld bob world 0/1\n",
+				run("teleport bob nether", "tick"));
+		// back in world bob comes after alice; the emptied nether has nobody to hear leftworld
+		assertEquals("[alice] enterworld bob world 0/2\n[bob] enterworld bob world 0/2\n",
+				run("portal bob world", "tick"));
+		assertEquals("[alice] quit bob world 0/1\n", run("quit bob", "tick"));
 	}
 
 	@Test
@@ -195,4 +240,29 @@
 		run("join alice world", "join bob world", "tick");
 		assertEquals("", run("sleep alice", "tick"));
 	}
+
+	/**
+	 * Each entry of broadcastEnabled silences its own event and no other. A teleport raises both
+	 * enterworld and leftworld, so turning one off leaves the line of the other.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"join", "quit", "sleep", "wakeup", "enterworld", "leftworld"})
+	void eachBroadcastTurnsOffAlone(String event) throws Exception {
+		write("config.yml", "broadcastEnabled:\n  " + event + ": false\n");
+		start("world", "nether");
+		// the joins of alice and bob are heard unless join is the entry turned off
+		assertEquals(!event.equals("join"),
+				run("join alice world", "join bob world", "tick").contains(" joined the game."));
+		String expected = "";
+		if (event.equals("enterworld")) {
+			expected = "[alice] bob left the world. There are 0/1 sleeping which fastforwards the night by 0.00%\n";
+		} else if (event.equals("leftworld")) {
+			expected = "[bob] bob entered the world. There are 0/1 sleeping which fastforwards the night by 0.00%\n";
+		}
+		assertEquals(expected, trigger(event));
+		// alice is still in world in every case, so her sleep is heard unless sleep is off
+		if (!event.equals("sleep")) {
+			assertTrue(run("sleep alice", "tick").contains(" went to bed."));
+		}
+	}
 }
